A search bar lambda captures its scroll behavior when it is built and hands the same one to the search bar on every replay. A screen that wants the bar to stay put for a while, for example while a query is being typed, has to build a different lambda for that period. Let whoever constructs a search bar lambda optionally supply a condition, checked on each replay, that holds the bar still by leaving out the scroll behavior while it is true. Existing construction calls must compile and behave as before, and list item lambdas are unaffected.

The class exists to hold an argument list and replay it. For the search bar that means the scroll behavior given to the constructor is cast and passed to SearchBarKt.s each time invoke runs. Nothing between capture and replay can influence it. That is right for an argument that never varies, but whether a bar should react to scrolling is something a screen can reasonably want to change while the same bar stays in place.

Today the only way to get a bar that scrolls at some moments and stays still at others is to construct two lambdas, one with a behavior and one with null, and choose between them outside. Every other argument then has to be repeated for both: state, content, modifier, shape, colors, the floats, insets and the two trailing ints. With an argument list this long, keeping two copies in agreement is where mistakes creep in, and the choice itself belongs with the replay.

So I want an optional condition captured next to the other arguments and asked at replay time. A plain boolean constructor parameter would add nothing, because a caller who already knows the answer at construction can pass null as the behavior. The value lies in asking late. A Function0 returning Boolean fits, since the class already deals in Kotlin function types and the same package supplies it.

I considered letting the condition choose between two behaviors, with a second SearchBarScrollBehavior as the pinned one. That is more general, but it makes every caller produce an object whose only purpose is to do nothing. Passing null says directly that there is no behavior. I expect SearchBarKt.s to treat a null behavior as absent, as Material 3 usually does with optional scroll behaviors, but this has to be checked against the library version in use before I rely on it.

Another route is a third value of kind for a pinnable search bar. I reject it because kind tells invoke which composable the fields are laid out for, and a pinnable bar uses the same layout and the same callee. A new kind would duplicate a thirteen-argument call just to vary one position. A separate nullable field keeps the mapping between constructor and invoke as it is and adds one independent fact to it.

The existing search bar constructor, ending in int i and int shape, has to keep its signature, as other code probably constructs the lambda through it. I keep it and have it delegate to a longer constructor that takes the condition last, passing null. That way the field assignments for the search bar exist in one place only. The two signatures differ in length, eleven parameters against twelve, so no call can become ambiguous, not even one that passes null for some arguments.

The new field is final like the rest, so the list item constructor must set it too. It stores null there, next to where it stores bottomTopPadding in maxLines. The condition has no meaning for a list item: in that layout the scrollBehavior field holds the ListItemColors, so dropping it would drop the colors instead. The helper that consults the condition is called only in the argument list of SearchBarKt.s, which keeps that mix-up from happening.

The decision itself goes into a small private method, currentScrollBehavior, which returns null when a condition is present and answers true, and otherwise casts and returns the captured object. The cast that stands in the SearchBarKt.s call moves into it. I prefer this to a conditional expression in the middle of the call, where the reader is matching positions one after another and a branch would be easy to misread.

Take a lambda built with a behavior b, elevation 0 and maxLines 0. Under the present lines, the first invoke passes b between the insets and the two zeros, the second passes b, and so does every later one. Nothing the screen does in between changes that position. If the user starts typing between the first and second invoke, the search bar still receives b and is still free to move with the content.

Now build it with the same b and a condition that reads a typing flag. While the flag is false, the helper returns b and the call carries the same values as before. Once the flag is true, the next invoke passes null in that position, with the insets before it and the two zeros after it untouched. When the flag goes back to false, b returns as the very same object, so any scroll offset it keeps is probably still there.

Built through the shorter constructor, the condition is null, the first half of the test fails without calling anything, and b is passed every time. A caller that passes null as the behavior gets null whatever the condition says. A condition that returns a null Boolean fails on unboxing. I leave that as it is, because an answer that is neither yes nor no is a caller's mistake, and quietly reading it as false would hide it.

Timing deserves a thought. The condition runs inside invoke, so during composition. If it reads Compose state, that read should be recorded for the enclosing scope and a change should bring a new invoke, which is what makes a live condition useful. If it reads an ordinary field, nothing prompts a replay and the bar changes only when something else causes one. The field's comment should say that the condition ought to read observable state and be cheap, because it runs once per replay.

The two trailing ints are still passed through untouched. I do not know from here whether SearchBarKt.s consults either of them when deciding which scroll behavior to use, so that also needs checking together with the null case: if one of them can make the callee fall back to a default, null alone would not hold the bar still. The opening comment needs a sentence as well, because it describes a straight replay in which each constructor does its own assignments, and both points now have an exception.

Tests should pin the helper's outcome through what SearchBarKt.s receives: b without a condition, b when it answers false, null when it answers true, and b again after it flips back on the same instance. They should also confirm that the condition is asked exactly once per invoke and not at construction, since caching the answer early would defeat the purpose. Finally, a list item lambda should have a null condition, and the shorter constructor should fill every field just as the longer one does when given null.

@@ -4,6 +4,10 @@
  * or 1, and writes its arguments into the same loosely typed fields. invoke then casts them back
  * in the order the callee needs. What a field holds is therefore decided by the
  * constructor-to-invoke mapping, not by its name, and both sides must change together.
+ *
+ * There are two exceptions to the plain replay. The shorter kind-1 constructor does its work through
+ * the longer one, and a kind-1 lambda built with a pinned condition asks it on every invoke and
+ * passes null instead of the captured scroll behavior while the answer is true.
  */
 package app.dispatch;
 
@@ -18,11 +22,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable lambda forwarding its captured arguments to {@code ListItemKt.c} (kind 0) or
- * {@code SearchBarKt.s} (kind 1).
+ * {@code SearchBarKt.s} (kind 1). A kind-1 lambda can leave out its scroll behavior for as long as
+ * {@link #pinned} answers true.
  */
 public final class SearchBarItemLambda implements Function2 {
 
@@ -43,6 +49,14 @@
     public final float endSpacing;
     public final int elevation;
     public final int maxLines;
+    /**
+     * Condition that holds the search bar still while it answers true, or null if the bar always
+     * follows its scroll behavior. Always null for kind 0.
+     *
+     * <p>It runs once per invoke, during composition, so it should be cheap and should read
+     * observable state if a change is meant to take effect by itself.
+     */
+    public final Function0<Boolean> pinned;
 
     /** kind 0: ListItemKt.c */
     public SearchBarItemLambda(
@@ -76,9 +90,11 @@
         this.endSpacing = bottomTopMargin;
         this.elevation = trailingTopPadding;
         this.maxLines = bottomTopPadding;
-    }
-
-    /** kind 1: SearchBarKt.s */
+        // A list item has no scroll behavior to leave out; scrollBehavior holds its colors.
+        this.pinned = null;
+    }
+
+    /** kind 1: SearchBarKt.s, with the captured scroll behavior passed on every invoke */
     public SearchBarItemLambda(
             SearchBarState searchText,
             Function2 onSearch,
@@ -91,6 +107,42 @@
             SearchBarScrollBehavior scrollBehavior,
             int i,
             int shape) {
+        // No condition, so the bar is never pinned.
+        this(
+                searchText,
+                onSearch,
+                modifier,
+                active,
+                colors,
+                tonalElevation,
+                shadowElevation,
+                insets,
+                scrollBehavior,
+                i,
+                shape,
+                null);
+    }
+
+    /**
+     * kind 1: SearchBarKt.s, with a condition that can hold the bar still.
+     *
+     * <p>While {@code pinned} answers true, invoke passes null in place of {@code scrollBehavior};
+     * once it answers false again, the same captured object is passed as before. A null
+     * {@code pinned} means the bar is never pinned.
+     */
+    public SearchBarItemLambda(
+            SearchBarState searchText,
+            Function2 onSearch,
+            Modifier modifier,
+            Shape active,
+            SearchBarColors colors,
+            float tonalElevation,
+            float shadowElevation,
+            WindowInsets insets,
+            SearchBarScrollBehavior scrollBehavior,
+            int i,
+            int shape,
+            Function0<Boolean> pinned) {
         // Always kind 1. Here headline, not content, holds the SearchBarState, which is why the
         // kind-1 branch reads headline first.
         this.kind = 1;
@@ -107,6 +159,20 @@
         // just before the Composer.
         this.elevation = i;
         this.maxLines = shape;
+        // Only stored here; the answer is wanted at replay time, not at construction.
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns the scroll behavior for one kind-1 replay: null while {@link #pinned} answers true,
+     * otherwise the captured one. Must not be used for kind 0, where scrollBehavior holds the
+     * ListItemColors.
+     */
+    private SearchBarScrollBehavior currentScrollBehavior() {
+        if (pinned != null && pinned.invoke()) {
+            return null;
+        }
+        return (SearchBarScrollBehavior) scrollBehavior;
     }
 
     @Override
@@ -134,7 +200,7 @@
                         startSpacing,
                         endSpacing,
                         (WindowInsets) insets,
-                        (SearchBarScrollBehavior) scrollBehavior,
+                        currentScrollBehavior(),
                         elevation,
                         maxLines,
                         (Composer) p1,
